Wrapping a nested array such as an int[][] gives a view whose elements are the rows, not the numbers. There is no way here to get one typed view over all the values, so a caller holding row-by-row data must join the rows by hand before it can index them in sequence. Please offer a way to turn a nested array of any depth into a single flat view of its innermost element type, in row order, including rows of unequal length and missing rows. It should work on a copy. Existing wrapping must keep behaving exactly as it does today.

The static wrap method reads the component type of the array it is given and picks a wrapper from that. For an int[] the component type is int.class and the result is an IntArray. For an int[][] the component type is int[].class, which equals none of the primitive types, so the call runs through to the last line and returns an ObjectArray whose component type is int[]. That is consistent, since a row really is an element of the outer array, but a package built around flat arrays has nothing that goes from rows to values.

The gap is easy to miss because wrap takes a plain Object and its type parameter is unchecked. A caller can write FlatArray<Integer> on the left, pass an int[][], and compile without an error. The wrapper then holds two rows where the caller expects three integers, and the mistake probably only surfaces as a cast failure when an element is read. I want a proper route for nested data, and a remark in wrap that says what it does with such an array.

Changing wrap itself to flatten is the first alternative, and I reject it. RasterTransfer wraps arrays and hands the views on as typed buffers, and ChannelWriter passes a wrapped array straight to a buffer copy as a source or a target. A target has to be the caller's own array, so wrap must go on passing that array to the wrapper, and anyone who wraps an array of rows on purpose must still get rows. Flattening needs new storage, which makes it a different operation, so I give it its own public static method, flatten, next to createFilled.

The second alternative is a view that leaves the rows where they are and translates each index into a row and a column. It would save the copy, but it needs a new wrapper class with its own get, set and iteration, plus a row lookup on every access. Copying into one array lets wrap choose among the wrappers that already exist, so an int[][] ends up in an IntArray like any other int data. The cost is that writes to the result do not reach the rows, and the method's comment has to say that it copies into a new array.

For the allocation I use java.lang.reflect.Array rather than the array factory. createFilled goes through PrimitiveClassMapper because its caller supplies a class that may need mapping, and it also has a fill value to pass on. Here the innermost type comes straight from the array's own class, so it is already int.class or String.class as required, and every slot is overwritten by the copy. Array.newInstance with that type and the total size is the direct way, and it leaves no question about how the factory treats a null fill.

The delicate part is deciding how deep to go. Testing whether each row's own component type is an array looks natural, but it goes wrong with covariant arrays. Take an Object[][] whose first row is an int[][] holding {1} and {2}, and whose second row is an Object[] holding "a". The innermost type of the outer array is Object, and descending into the first row would try to copy an int[] into an Object[], which arraycopy refuses with an ArrayStoreException. So I count the levels once, from the type of the outermost array, and carry that depth down. The result then has three elements: the two int arrays and the string. By the same rule a plain Object[] that happens to hold arrays is one level deep and is copied as it stands.

With ordinary input, {{1, 2}, {3}} as an int[][] gives two elements today through wrap, each an int[]. Through flatten the depth is 2 and the innermost type is int. The helper gathers two rows and returns a size of 3, the copy places the first row at position 0 and the second at position 2, and wrap receives an int[] holding 1, 2, 3.

A null row is legal in Java, since new int[3][] consists of nothing else. I let it contribute no elements, so that example becomes an empty int array instead of a NullPointerException. An argument that is no array at all has depth 0, and I throw the XmpBaseException that asFlatArray already uses for a wrong kind of array. The sizes are summed in an int, so a total beyond that range is not supported, which is the limit of a single Java array anyway.

The word flat now carries two meanings in this class, and that deserves a remark. asFlatArray throws for the wrappers that wrap hands out, and the result of flatten is one of those, so it throws there too. Its contents are flat, but it does not offer that ArrayBase view. I extend the comment in that method so nobody expects otherwise, and leave its exception and message alone.

Tests should pin down the uneven int[][] above, a three-level array, the all-null rows, and the Object[][] with an int[][] inside it, since that last one guards the depth rule. One more should write to the flattened result and check that the source rows are untouched, and another should confirm that wrap on an int[][] still yields its rows. A one-dimensional array passed to flatten should come back as an independent copy, and a plain string should raise the XmpBaseException.

@@ -3,13 +3,17 @@
  * element type and a generic object wrapper for everything else. create and createFilled build a
  * new array through the array factory and pass it to wrap. The concrete wrapper therefore follows
  * the runtime type of the array actually built, not the class the caller passed in. Subclasses
- * supply get, set, size and iteration over the array they hold.
+ * supply get, set, size and iteration over the array they hold. flatten copies a nested array into
+ * a single one of its innermost element type and wraps that.
  */
 package a.a.a.x5.b.a.flatarray;
 
 import app.array.ArrayBase;
 import app.array.factory.ArrayFactory;
 import app.serial.PrimitiveClassMapper;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import xmp.error.XmpBaseException;
 
 public abstract class AbstractFlatArray<T> implements FlatArray<T>, Iterable<T> {
@@ -26,11 +30,47 @@
         return wrap(ArrayFactory.create(new PrimitiveClassMapper().map(componentType)).newArray(size, fill));
     }
 
+    /**
+     * Copies the elements of a nested array, row after row, into one new array and wraps that. The
+     * depth is read from the type of the outermost array, so an Object[] that happens to hold
+     * arrays is one level deep. A null row adds no elements.
+     */
+    public static <T> AbstractFlatArray<T> flatten(Object nested) {
+
+        Class elementType = nested.getClass();
+        int depth = 0;
+
+        while (elementType.isArray()) {
+
+            elementType = elementType.getComponentType();
+            depth++;
+        }
+
+        if (depth == 0) {
+
+            throw new XmpBaseException("It is not an array");
+        }
+
+        List<Object> rows = new ArrayList<Object>();
+        Object flat = Array.newInstance(elementType, collectRows(nested, depth, rows));
+        int position = 0;
+
+        for (Object row : rows) {
+
+            int length = Array.getLength(row);
+            System.arraycopy(row, 0, flat, position, length);
+            position += length;
+        }
+
+        return wrap(flat);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> AbstractFlatArray<T> wrap(Object array) {
 
         // For example new int[3] gives int.class, which equals Integer.TYPE and yields an
-        // IntArray; a String[] matches no primitive check and falls through to ObjectArray.
+        // IntArray; a String[] matches no primitive check and falls through to ObjectArray. So does
+        // an int[][], whose elements are then its rows; flatten gives the single values instead.
         Class componentType = array.getClass().getComponentType();
 
         if (componentType == Byte.TYPE) {
@@ -75,12 +115,36 @@
         
         return new ObjectArray<T>(componentType, array);
     }
+
+    // Adds the innermost rows to the list in order and returns how many elements they hold.
+    private static int collectRows(Object array, int depth, List<Object> rows) {
+
+        if (array == null) {
+
+            return 0;
+        }
+
+        if (depth == 1) {
+
+            rows.add(array);
+            return Array.getLength(array);
+        }
+
+        int total = 0;
+
+        for (Object row : (Object[]) array) {
+
+            total += collectRows(row, depth - 1, rows);
+        }
+
+        return total;
+    }
     
     @Override
     public ArrayBase asFlatArray() {
 
         // None of the wrappers shown here override this, so each of them throws when asked for
-        // this view.
+        // this view. That includes the result of flatten, which is flat in content only.
         throw new XmpBaseException("It is not a FlatArray");
     }
 
